When a fans list holds exactly one fan, its row is rounded at the top but square at the bottom. The list is meant to read as one rounded white card, and here that card looks cut off. A row that is both the first and the last should be rounded at both ends and keep the top margin that the first row has today. The corners should match the ones longer lists already show. Lists with two or more fans should look as they do now, and screens that use the adapter should need no change.

The styling in `convert` is a chain of tests on `adapterPosition`. The first test is `adapterPosition == 0`, and its `true` branch sets the top margin and assigns `gacha_shap_round_white_top` as the background. The last-row test sits in the `else` branch, so a row at position 0 never reaches it. The comment above the `when` even records the consequence: a list with one fan gets only the top-rounded background and margin.

The cause is that the branches treat first and last as exclusive, whereas in a list of one they are the same row. With `data.size` equal to 1 and `adapterPosition` equal to 0, the present lines give the margin from `gacha_interval_medium` and the top shape alone, so the bottom corners stay square. Swapping the order of the two tests would not help, because the row would then gain the bottom corners and lose both the top corners and the margin. What is missing is a background for the combined case.

The obvious route is a third drawable that is rounded on all four corners. I do not know that the project has one with the same radius, and naming a resource that might not exist would break the build. A `GradientDrawable` built in code has a similar flaw, because I would have to pick a radius that may drift from the two shapes. Both existing shapes already carry the right corners, so I prefer to build the missing background from them.

Simply stacking the two shapes in a `LayerDrawable` fails: the square bottom of the top shape would fill the rounded corners of the bottom shape, and the reverse would happen at the top. Each shape therefore has to be limited to its own half. `ClipDrawable` does this through its level, which runs from 0 to 10000. At level 5000, with vertical orientation and `Gravity.TOP` or `Gravity.BOTTOM`, it draws only the upper or the lower half. `LayerDrawable` forwards its own level to its children, so a single `setLevel` call on the outer drawable sets both clips. The call is essential, because a `ClipDrawable` at its initial level of 0 draws nothing.

For the one-fan list, the new lines keep the same margin and set a background whose upper half comes from `gacha_shap_round_white_top` and whose lower half comes from `gacha_shap_round_white_bottom`. With three fans, `isOnlyRow` is false, so the row at position 0 receives the plain top shape exactly as before, and the other two rows go through the untouched `else` branch. A row with an odd pixel height should not show a seam either, since `ClipDrawable` rounds the clipped part down and the two halves then overlap by one pixel. Both shapes are probably plain white fills without padding, which is worth a glance in the resources.

I compute `isOnlyRow` outside the `apply` block, so that `data` clearly refers to the adapter's list and not to some member of `PostItemTitleView`. The drawables are still loaded through `mContext` inside `apply`, in the way the branch already does it. `BaseFansActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

One limit remains. The style is chosen at bind time, so if a second fan is appended while the only row is on screen, that row keeps its rounded bottom until it is rebound. I note this in the comment and do not force a rebind. The test against position 0 also stays as it is, so a single fan below a header view would not match it; I leave that assumption alone.

A test should bind a list of one and check that the row has the top margin and a `LayerDrawable` background with two layers at level 5000. It should then bind a list of two and check that the first row's background is not a `LayerDrawable`. Drawing the combined background into a bitmap and checking that all four corner pixels are transparent would catch swapped gravities.

@@ -1,12 +1,17 @@
 /*
  * Binds each fan record into a PostItemTitleView row and styles the rows so the list reads as one
  * rounded white card. The first row gets a top margin and a top-rounded background, the last row a
- * bottom-rounded background, and middle rows a plain white fill. The click listener is copied into
- * each row's view on every bind, so it must be set before rows are bound to reach all of them.
+ * bottom-rounded background, and middle rows a plain white fill. A row that is both first and last
+ * gets the top margin and is rounded at both ends. The click listener is copied into each row's
+ * view on every bind, so it must be set before rows are bound to reach all of them.
  */
 package cc.topop.sellevan.ui.mine.following.view.adapter
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.FansUser
@@ -28,12 +33,19 @@
         helper.getView<PostItemTitleView>(R.id.insidefollowView)?.mOnPostItemChildViewClickListener=mOnPostItemChildViewClickListener
 
         // The first-row test runs before the last-row test, so a list with one fan (position 0,
-        // size 1) gets only the top-rounded background and margin.
+        // size 1) is styled in the first-row branch, which then has to round the bottom as well.
+        // The choice is made on bind, so it holds until the row is rebound.
+        val isOnlyRow = data.size == 1
         when (helper!!.adapterPosition == 0) {
             true ->{
                 helper.getView<PostItemTitleView>(R.id.insidefollowView).apply {
                     (layoutParams as ConstraintLayout.LayoutParams).topMargin = mContext!!.resources!!.getDimension(R.dimen.gacha_interval_medium).toInt()
-                    background = mContext!!.resources!!.getDrawable(R.drawable.gacha_shap_round_white_top)
+                    val topShape = mContext!!.resources!!.getDrawable(R.drawable.gacha_shap_round_white_top)
+                    background = if (isOnlyRow) {
+                        joinCardEnds(topShape, mContext!!.resources!!.getDrawable(R.drawable.gacha_shap_round_white_bottom))
+                    } else {
+                        topShape
+                    }
                 }
             }
 
@@ -66,4 +78,23 @@
         helper.getView<PostItemTitleView>(R.id.insidefollowView)?.setGoneFollowButton(UserManager.instance?.getCurrentUser()?.id != item?.user?.id)
 
     }
+
+    /**
+     * Builds one background from the top-rounded and bottom-rounded shapes, for a row that is both
+     * ends of the card. Each shape is clipped to its own half of the row, because the square
+     * corners of one would otherwise fill in the rounded corners of the other.
+     */
+    private fun joinCardEnds(topShape: Drawable, bottomShape: Drawable): Drawable {
+        val halves = arrayOf<Drawable>(
+                ClipDrawable(topShape, Gravity.TOP, ClipDrawable.VERTICAL),
+                ClipDrawable(bottomShape, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        )
+        // LayerDrawable passes its level on to both clips, which draw nothing at level 0.
+        return LayerDrawable(halves).apply { setLevel(CLIP_LEVEL_HALF) }
+    }
+
+    companion object {
+        /** Half of 10000, the level at which a ClipDrawable shows its whole drawable. */
+        private const val CLIP_LEVEL_HALF = 5000
+    }
 }
